The adapter's two tab-colouring methods repeat the same view lookup and tinting code, differing only in the colour. The highlight colour is read through the deprecated one-argument `Resources.getColor`. The grey used for dimming is a string parsed again on every tab change. The pair should share one colouring routine and resolve the highlight colour the way the support library recommends. The dim colour should live in one named place. `getExistingFragment` should read as a plain lookup. Callers must see the same colours, the same failures and the same returned fragments.

Today `highlightTab` and `dimTab` are two near-identical six-statement bodies. Each resolves the tab's custom view with `tabs.getTabAt(position).getCustomView()`. Each finds `tv_custom_tab` and `iv_custom_tab`, sets the text colour and applies a colour filter to the icon. The only real difference is where the colour comes from. `highlightTab` calls `activity.getResources().getColor(R.color.colorPrimary)` twice, once for the text and once for the icon. `dimTab` calls `Color.parseColor("#AAAAAA")` twice. Any future change to how a tab is tinted, such as another child view or a different view id, has to be made in both places and kept in step by hand.

The one-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the context theme. The support library already on the classpath provides `ContextCompat.getColor(Context, int)`. That call delegates to the themed lookup on newer platforms and falls back to the old call on older ones. For a plain colour resource such as `colorPrimary` the resolved value is the same either way. That resource is probably a literal colour in the app's colours file. So the switch removes a deprecation without changing what users see. An `Activity` is a `Context`, so `highlightTab` can pass its `activity` argument straight through and its public signature stays untouched.

Calling `Color.parseColor("#AAAAAA")` on every dim is a small waste. It also hides the meaning of the value. Parsing it once into a `private static final int DIMMED_TAB_COLOR`, declared at the top of the class, gives the grey a name. The string itself stays as it is, so the value is the same. `Color.parseColor("#AAAAAA")` yields the opaque int 0xFFAAAAAA whether it runs per call or once at class initialisation. Keeping the `parseColor` form rather than writing a hex int literal keeps the value readable the same way it reads today. It also keeps the `Color` import in use.

I want one private routine that takes the tab layout, the position and an already-resolved colour int, and does the view lookup and tinting once. The two public methods then shrink to a single call each. `highlightTab` resolves `colorPrimary` once through `ContextCompat`. `dimTab` passes `DIMMED_TAB_COLOR`. Both public names and parameter lists stay as they are. Callers keep calling `pagerAdapter.highlightTab(activity, binding.tabLayout, tab.getPosition())` and `pagerAdapter.dimTab(binding.tabLayout, tab.getPosition())` from the tab-selection listener without any change.

I considered an alternative: make the routine public and let callers pass a colour. It would widen the API for no gain. The two named intents, highlight and dim, are exactly what the listener wants to express. Another option is a boolean `selected` parameter. That hides which colour is used behind a flag and reads worse at the call site. A private helper keeps the surface the same and removes the duplication.

The failure behaviour has to carry over exactly. The existing comment says the method throws if the position has no tab or the tab has no custom view. It also says the custom view must hold both child views. None of those paths is guarded today, and none should be guarded now. A `null` from `getTabAt` or `getCustomView` still dereferences into a `NullPointerException` inside the helper. A missing child view does the same on `setTextColor` or `setColorFilter`. The comment moves into the helper, where it is now true for both public methods. Before, it sat only above `highlightTab` though it described `dimTab` equally.

One ordering detail changes. `highlightTab` now resolves the colour before it touches the tab. Previously it looked up the view and text child first. For a bad position, both versions still throw a `NullPointerException` from the tab lookup. The colour lookup of an existing resource cannot fail first, so nothing observable differs.

`getExistingFragment` currently spells out an if/else over the `WeakReference` with two return statements. A conditional expression on `wr != null` says the same thing in one line. It still returns `wr.get()`, which may itself be `null` once the page has been collected, or `null` when nothing was ever cached for that position. The dashboard casts the result to `NewFragment` for position 0 and `DownloadedImagesVideosFragment` for position 1. It sees exactly the same references as before.

Here are two concrete checks. Take `dimTab(tabs, 1)` where tab 1 has a proper custom view. Before, the text colour and the icon filter are both set to 0xFFAAAAAA, parsed twice. After, both are set to `DIMMED_TAB_COLOR`, which is 0xFFAAAAAA, parsed once. Now take `getExistingFragment(2)` on this two-page adapter. `fragmentCache.get(2)` is `null`. The old code takes the else branch and returns `null`, and the conditional expression returns `null` too. With position 0 after instantiation, both forms return the cached `NewFragment` while it is alive.

One import is needed: `android.support.v4.content.ContextCompat`, from the support library already in use. The class header comment still describes what the tab methods do, so it stays. A test should pin down several things on a laid-out `TabLayout` whose tabs use the custom view. After `highlightTab`, the text colour equals the resolved `colorPrimary`. After `dimTab`, it equals 0xFFAAAAAA. A position with no tab still throws. `getExistingFragment` returns `null` for an uncached position and the same instance `instantiateItem` returned for a cached one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import videostatus.video.status.vidstatus.videostatusforwhatsapp.videostatus.lyrical.lyricalvideostatus.clip.R;
 
 public class CustomTabPagerAdapter extends FragmentStatePagerAdapter {
+    /** Text and icon color of a tab that is not selected. */
+    private static final int DIMMED_TAB_COLOR = Color.parseColor("#AAAAAA");
+
     /**
      * Weak references let the fragment manager free a page, and a collected entry reads back as
      * null.
@@ -63,23 +67,22 @@
     }
 
     public void highlightTab(Activity activity, TabLayout tabs, int position) {
+        tintTab(tabs, position, ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    public void dimTab(TabLayout tabs, int position) {
+        tintTab(tabs, position, DIMMED_TAB_COLOR);
+    }
+
+    private void tintTab(TabLayout tabs, int position, int color) {
         // Throws if the position has no tab or the tab has no custom view. The custom view must
         // contain both tv_custom_tab and iv_custom_tab.
         View viewTab = tabs.getTabAt(position).getCustomView();
         TextView tabTextView = viewTab.findViewById(R.id.tv_custom_tab);
-        tabTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        tabTextView.setTextColor(color);
 
         ImageView tabIconView = viewTab.findViewById(R.id.iv_custom_tab);
-        tabIconView.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-    }
-
-    public void dimTab(TabLayout tabs, int position) {
-        View viewTab = tabs.getTabAt(position).getCustomView();
-        TextView tabTextView = viewTab.findViewById(R.id.tv_custom_tab);
-        tabTextView.setTextColor(Color.parseColor("#AAAAAA"));
-
-        ImageView tabIconView = viewTab.findViewById(R.id.iv_custom_tab);
-        tabIconView.setColorFilter(Color.parseColor("#AAAAAA"));
+        tabIconView.setColorFilter(color);
     }
 
     @Override
@@ -100,10 +103,6 @@
 
     public Fragment getExistingFragment(int position) {
         WeakReference<Fragment> wr = fragmentCache.get(position);
-        if (wr != null) {
-            return wr.get();
-        } else {
-            return null;
-        }
+        return wr != null ? wr.get() : null;
     }
 }
